Checking whether one named complex type derives from another follows extension links one step at a time and only stops when a link runs out or leaves the named complex types. If a schema ever yields a circular extension chain, the check never returns and hangs whatever asked. Beyond yes or no there is also no way to ask how far one named type sits from another, or which named type two types both extend. The derivation check should always terminate, circular chains should be detectable, and both relationship questions should be answerable.

Today the only place that understands the extension chain between named complex types is isDerivedFrom. It first asks whether this node equals the target, which for two named complex nodes compares names only. Then it runs a for loop that starts at m_derivation, takes extensionType().asTree(), breaks if the result is not an XQueryTypeComplexNamedNode, returns true if the result equals the target, and otherwise moves on to that node's m_derivation. The loop condition only checks that extensionType() is not null. Nothing remembers which names have already been visited.

That is the real weakness. Take X extends Y and Y extends X, and ask X.isDerivedFrom(Z) for some unrelated Z. The loop visits Y, then X, then Y again, and so on forever, because neither name equals Z and every base is a named complex node with an extension. The same happens from any type whose chain runs into such a loop further up, for example C extends X. XML Schema forbids circular derivation, but this class has no say over what the schema side hands it. isSubtypeOf reaches isDerivedFrom whenever the target is a named complex node, and XQueryType also casts asTree() to this class and calls isDerivedFrom directly. A malformed schema therefore turns ordinary subtype questions into a hang rather than a plain false.

The second gap is that the walk is trapped inside that one method. Callers can ask "is C below A?" but not "how many steps below?" or "what is the nearest named type that C and D both extend?". The nearest common base is the natural least named supertype of two complex types. The distance is what one needs to prefer the closer of two candidate bases. Both need exactly the same walk that isDerivedFrom already does, so the walk should exist once.

My plan is to pull the walk into a package-level method, ancestors(), that returns the named complex types reached from this one, nearest first and excluding this type. It uses a HashSet of QNameToken names seeded with m_name and stops as soon as Set.add reports a name already present. It still stops at a missing extension or a base that is not a named complex node, exactly as the old loop did. Identity by name matches what equals already does between named complex nodes, and hashCode is built from m_name, so keying the set on m_name is consistent with how the class already treats identity. The file already uses a raw Set in toString, so a raw List and Set fit its style. ArrayList, HashSet and List come from java.util and need imports next to the existing Set import.

To keep the step from a derivation to its named base in one place, I want a small private static helper, namedBase, that returns the base as an XQueryTypeComplexNamedNode or null. It returns null when extensionType() is null or when asTree() yields any other kind of node. baseType() already shows that extensionType() returns an XQueryType, and the old loop already called asTree() on it, so the helper calls nothing new.

isDerivedFrom then becomes derivationDistance(cnn) >= 0. derivationDistance returns 0 when equals(cnn) holds. Otherwise it returns the 1-based position of cnn in ancestors(), or -1. I considered bolting a visited set onto the existing for loop and leaving it otherwise alone. That fixes the hang but leaves the distance and common-base questions each writing their own copy of the walk, which is how the hang got in to begin with. Routing everything through ancestors() means there is only one loop that has to be right.

For acyclic chains the results do not change. With C extends B, B extends A and A extending nothing, the old code checks B and then A and returns true for C.isDerivedFrom(A). The new code builds ancestors() as [B, A], finds A at index 1 and returns distance 2, so isDerivedFrom is still true. A.isDerivedFrom(C) was false before because A's derivation has no extension, and it is still false because A's ancestor list is empty and A does not equal C. The early equals(cnn) check stays first, so a type is still derived from itself.

For the circular case X extends Y, Y extends X, ancestors() of X starts with seen holding X, adds Y, then meets X again and stops, giving [Y]. X.isDerivedFrom(Z) now returns false instead of looping, and X.isDerivedFrom(Y) is still true, as it was before because the old loop hit Y at the first step. Every name on a cycle is collected before the repeat is seen, so any target that the old code would eventually have found is still found. Only the queries that used to spin forever get a different answer.

Detecting the cycle falls out of the same walk. ancestors() leaves the chain for only three reasons: no extension, a base that is not a named complex node, or a repeated name. So for the last type in the list, or this type when the list is empty, I take namedBase of its derivation. If that is non-null, the walk can only have stopped because the name was already seen, and isCircular() returns true. For C extends X with X and Y in a loop, C.isCircular() is true, because C's chain does run into a cycle even though C itself is not on it. The method's comment should say that it reports whether the chain from this type reaches a cycle, not only whether this type lies on one.

commonBase(cnn) returns this when cnn.isDerivedFrom(this) holds, which covers cnn being this type or a descendant of it. Otherwise it walks this type's ancestors nearest first and returns the first one that cnn derives from, or null when no named type is shared. With C extends B, D extends B and B extends A, C.commonBase(D) checks B first, finds D derived from B, and returns B rather than A. When this type descends from cnn, cnn turns up in the ancestor list and cnn.isDerivedFrom(cnn) is true, so cnn comes back. Because extension chains form a tree once cycles are cut off, the answer does not depend on which of the two types the call starts from.

Other behaviour stays put. isSubtypeOf keeps calling super.isSubtypeOf first, then isDerivedFrom for named complex targets, then the effective-type fallback, and none of those lines change. The signature of isDerivedFrom is unchanged, so the cast-and-call in XQueryType still compiles and gets the same answers for well-formed schemas. The of factory, equals, hashCode, toSchema and toString stay untouched. The header comment at the top of the file says that subtyping walks the extension chain in isDerivedFrom. That needs to say now that the walk stops at a repeated name, and to mention the new distance and common-base queries.

The new methods allocate a list and a set on each call, where the old loop allocated nothing. Extension chains are short in practice, and a subtype check that cannot hang is worth more than the small allocation, so I will not add any caching.

A test should pin down five things. Linear chains give the same isDerivedFrom answers as before, with distances 0, 1 and 2 along C, B, A and -1 in the reverse direction. A two-type cycle makes isDerivedFrom against an outsider return false, and isCircular is true for both members and for a type that extends into the cycle. commonBase returns the nearest shared named base for siblings, returns the ancestor itself when one type extends the other, and returns null for unrelated roots. A chain that ends in a base that is not a named complex node stops there without a cast failure.

@@ -3,7 +3,9 @@
  * effective type to the tree of the derivation's effective type. Equality with another named
  * complex node compares names only. Against any other type node, equality compares the effective
  * type with XQueryType.of that node. Subtyping against another named complex node walks the
- * extension chain in isDerivedFrom.
+ * extension chain of named complex types, which stops at the first name already visited, so a
+ * circular chain ends the walk instead of looping. The same walk answers how many extension steps
+ * separate two named complex types and which named type both of them extend nearest.
  */
 package com.bea.xquery.types;
 
@@ -11,6 +13,9 @@
 import com.bea.xquery.schema.Constants;
 import com.bea.xquery.tokens.QNameToken;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -61,10 +66,70 @@
     return false;
   }
 
+  /**
+   * Returns the named complex types reached by following extension links from this type, nearest
+   * first; this type itself is not included. The walk stops when a type has no extension, when
+   * its base is not a named complex node, or when a name already visited comes round again, so
+   * each name appears at most once even if the chain is circular.
+   */
+  List ancestors() {
+    List chain = new ArrayList();
+    Set seen = new HashSet();
+    seen.add(m_name);
+    for (XQueryTypeComplexNamedNode n = namedBase(m_derivation);
+          n != null && seen.add(n.m_name);
+          n = namedBase(n.m_derivation))
+    {
+        chain.add(n);
+    }
+    return chain;
+  }
+
   XQueryType baseType() {
     return m_derivation.extensionType();
   }
 
+  /**
+   * Returns the nearest named complex type that both this type and cnn are derived from, counting
+   * each type as derived from itself, or null if their extension chains share no named type.
+   */
+  XQueryTypeComplexNamedNode commonBase(XQueryTypeComplexNamedNode cnn) {
+    if (cnn.isDerivedFrom(this))
+    {
+        return this;
+    }
+    List chain = ancestors();
+    for (int i = 0; i < chain.size(); i++)
+    {
+        XQueryTypeComplexNamedNode a = (XQueryTypeComplexNamedNode)chain.get(i);
+        if (cnn.isDerivedFrom(a))
+        {
+            return a;
+        }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the number of extension steps from this type up to cnn: 0 if they are equal, 1 if
+   * this type extends cnn directly, and so on. Returns -1 if this type is not derived from cnn.
+   */
+  int derivationDistance(XQueryTypeComplexNamedNode cnn) {
+    if (equals(cnn))
+    {
+        return 0;
+    }
+    List chain = ancestors();
+    for (int i = 0; i < chain.size(); i++)
+    {
+        if (chain.get(i).equals(cnn))
+        {
+            return i + 1;
+        }
+    }
+    return -1;
+  }
+
   XQueryType effectiveType() {
     return m_derivation.effectiveType();
   }
@@ -73,31 +138,22 @@
     return effectiveType().asTree().isCastableTo(t);
   }
 
+  /**
+   * Returns true if the extension chain of named complex types starting at this type runs into a
+   * cycle, whether or not this type itself lies on it.
+   */
+  boolean isCircular() {
+    List chain = ancestors();
+    XQueryTypeComplexNamedNode last = chain.isEmpty()
+      ? this : (XQueryTypeComplexNamedNode)chain.get(chain.size() - 1);
+    // ancestors() only stops at a named base when that base's name was already visited
+    return namedBase(last.m_derivation) != null;
+  }
+
   boolean isDerivedFrom(XQueryTypeComplexNamedNode cnn) {
-    if (equals(cnn))
-    {
-        return true;
-    }
-    XQueryTypeNode n;
-    // Follows extensionType links one named type at a time, and stops when a type has no extension
-    // or its base is not a named complex node. For example, if C extends B and B extends A, then
-    // C.isDerivedFrom(A) checks B, then A, and returns true.
-    for (XQueryTypeDerivation d = m_derivation;
-          d.extensionType() != null;
-          d = ((XQueryTypeComplexNamedNode)n).m_derivation)
-    {
-        n = d.extensionType().asTree();
-        // The chain of named complex types ends here
-        if (!(n instanceof XQueryTypeComplexNamedNode))
-        {
-            break;
-        }
-        if (n.equals(cnn))
-        {
-            return true;
-        }
-    }
-    return false;
+    // For example, if C extends B and B extends A, then C is 2 steps from A and derived from it.
+    // A circular chain ends the walk, so the answer is false rather than a loop.
+    return derivationDistance(cnn) >= 0;
   }
 
   boolean isPromotableTo(XQueryTypeNode t) {
@@ -145,6 +201,18 @@
   // Private implementation
   //
 
+  // Returns the named complex type that the derivation d extends, or null when d has no
+  // extension or extends something other than a named complex type.
+  private static XQueryTypeComplexNamedNode namedBase(XQueryTypeDerivation d) {
+    XQueryType ext = d.extensionType();
+    if (ext == null)
+    {
+        return null;
+    }
+    XQueryTypeNode n = ext.asTree();
+    return n instanceof XQueryTypeComplexNamedNode ? (XQueryTypeComplexNamedNode)n : null;
+  }
+
   // Constructor
   private XQueryTypeComplexNamedNode(
     QNameToken name,
